The left and right buttons each carry their own copy of the same tap and hold rules. The queued-tap window check, the "held for 2 ticks outside a chord" test and the release-to-tap queueing are all written twice with small variations. A later tweak to one side can easily miss the other. The two buttons should share one definition of each rule, and their behaviour should stay exactly as it is.

Right now `input` has two near-identical lines that queue a tap on release. Each checks `next == 0`, the previous mask, `!chord` and that button's used flag, then sets its own pending flag and `pendingUntil = now + 8L`. The query side repeats the pattern. `takeLeft` and `right` each open with the same test, `!suspended && pendingX && mask(now) == 0 && now < pendingUntil`. `left` and the second half of `right` both spell out `mask(now) == button && !chord && now - since >= 2L`. Only the button value and the used flag differ. That is the kind of copy where one side gets a new bound and the other quietly keeps the old one.

I want two private predicates. `tapOpen(now)` covers an open tap window: not suspended, reading as released, and before `pendingUntil`. `held(button, now)` covers a button held 2 or more ticks outside a chord. `left` becomes `held(1, now)`. `takeLeft` and `right` combine their own pending flag with `tapOpen`. `right` adds its `!rightUsed` guard to `held(2, now)`. In `input` I fold the two queueing lines into one condition, `mask == 1 ? !leftUsed : mask == 2 && !rightUsed`, and then set the matching pending flag. I considered assigning both pending flags from `mask` in one step. I rejected it because that would clear an already-queued right tap when a left tap is released within its window, and today that tap survives. So the flags are only ever set, never cleared, on this path. `left` keeps its public signature and callers still poll it directly, so it stays a method rather than being inlined.

Every piece involved is side-effect free: `mask(now)`, comparisons and field reads. Reordering the conjuncts therefore cannot change a result. The `8L` window and the `2L` hold threshold stay where they are. A test should pin down a few things. A right tap survives a quick left tap that follows it. A chord suppresses both queued taps. A held left keeps firing from `takeLeft` on every poll.

Take a right press at tick 10 released at 12. At release the previous mask is 2, there is no chord and `rightUsed` is false, so `pendingRight` is set and `pendingUntil` becomes 20. `right(15)` sees `mask(15) == 0` and 15 < 20 and returns true, both before and after. Take a left press at tick 10. `takeLeft(12)` finds no pending tap. `held(1, 12)` sees mask 1, no chord and 12 − 10 = 2, so it returns true and sets `leftUsed`, exactly as the inline test did.

@@ -13,8 +13,8 @@
         if (next < 0 || next > 3) return;
         if (suspended) { if (next != 0) return; suspended = false; }
         // 짧게 눌렀다 뗀 단일 버튼 입력은 8틱 동안 보류해 둔다.
-        if (next == 0 && mask == 1 && !chord && !leftUsed) { pendingLeft = true; pendingUntil = now + 8L; }
-        if (next == 0 && mask == 2 && !chord && !rightUsed) { pendingRight = true; pendingUntil = now + 8L; }
+        boolean tap = next == 0 && !chord && (mask == 1 ? !leftUsed : mask == 2 && !rightUsed);
+        if (tap) { if (mask == 1) pendingLeft = true; else pendingRight = true; pendingUntil = now + 8L; }
         if (mask != next) { since = now; if (next == 1 && mask == 0) leftUsed = false; mask = next; }
         last = now;
         if (next == 3) { chord = true; pendingLeft = false; pendingRight = false; }
@@ -23,12 +23,14 @@
     public int mask(long now) { return suspended || now - last >= 8L ? 0 : mask; }
     public boolean suspended() { return suspended; }
     public boolean both(long now) { if (mask(now) == 3 && !chordUsed) { chordUsed = rightUsed = true; return true; } return false; }
-    public boolean left(long now) { return mask(now) == 1 && !chord && now - since >= 2L; }
+    public boolean left(long now) { return held(1, now); }
     /**
      * A queued tap wins while its window is open. Otherwise a left held 2 or more ticks fires on
      * every poll, and leftUsed stops the release from queueing a second tap.
      */
-    public boolean takeLeft(long now) { if (!suspended && pendingLeft && mask(now) == 0 && now < pendingUntil) { pendingLeft = false; return true; } if (left(now)) { pendingLeft = false; leftUsed = true; return true; } return false; }
-    public boolean right(long now) { if (!suspended && pendingRight && mask(now) == 0 && now < pendingUntil) { pendingRight = false; return true; } if (mask(now) == 2 && !chord && !rightUsed && now - since >= 2L) { pendingRight = false; rightUsed = true; return true; } return false; }
+    public boolean takeLeft(long now) { if (pendingLeft && tapOpen(now)) { pendingLeft = false; return true; } if (left(now)) { pendingLeft = false; leftUsed = true; return true; } return false; }
+    public boolean right(long now) { if (pendingRight && tapOpen(now)) { pendingRight = false; return true; } if (held(2, now) && !rightUsed) { pendingRight = false; rightUsed = true; return true; } return false; }
+    private boolean tapOpen(long now) { return !suspended && mask(now) == 0 && now < pendingUntil; }
+    private boolean held(int button, long now) { return mask(now) == button && !chord && now - since >= 2L; }
     public void suspend() { mask = 0; last = -100L; chord = false; chordUsed = rightUsed = leftUsed = pendingLeft = pendingRight = false; suspended = true; }
 }
